The messaging request leaves no trace of what it is doing, which makes failures hard to diagnose. When it is enqueued there is no record of which endpoint it hits, whether it carries a token, or whether the instance is being reused. A contacts or yo call can go out with no token at all. A reply can wipe out a token that was already held. An unexpected reply object only shows up as a bare cast failure. I want useful diagnostics around execution, headers, replies and token changes. Token values must never appear in the log.

Today the class is silent from start to finish. `execute` resets `finished` and `delivered`, tags the request and adds it to the shared queue. `getHeaders` builds a `Strap` with Content-Type and, when `token` is non-null, a bearer Authorization entry. `buildResult` casts the reply to `YoRequest` and copies `token` and `contactList` over the instance's own fields without conditions. `setToken` just assigns. None of these steps tells anyone what happened, and several of them are places where things quietly go wrong.

Several silent failures follow from the code. If a caller builds a request for `URI_YO_GET_CONTACTS` or `URI_YO_CONTACT` and never logs in or calls `setToken`, the request goes out with only Content-Type. The service will probably reject it, and nothing local says why. Because `buildResult` overwrites `token` unconditionally, a reply without a `tok` field turns an authenticated instance into an unauthenticated one. The next `execute` then drops the header without warning. A login reply that carries no token has the same effect and is just as invisible. If the delivered object is not a `YoRequest`, the cast throws, and the only clue is the exception with no mention of the URL. Finally, because `execute` resets the delivery flags, reusing an instance is intended, but nothing shows when a finished or delivered instance is being fired again.

I use `VolleyLog` for output. Volley is already the transport here, and its logger is in the same library, so the logging lands under Volley's tag next to the queue's own messages and needs no new dependency. It also gives a natural split. `VolleyLog.v` only prints when Volley logging is switched on, and `VolleyLog.d` prints at debug level, which fits routine traces like enqueueing and header names. `VolleyLog.e` always prints, which fits the conditions that almost certainly mean a broken call. Messages are prefixed with `getRequestTag()` and include `getUrl()`, so each line says which request and which endpoint it concerns. `getUrl()` is Volley's own accessor on the request, which I expect `JacksonRequest` to inherit, since the class already uses Volley's `setTag` and queue.

The token itself must never reach the log. I add a small static helper that reduces a token to "present" or "absent" and use it wherever the token's state matters. For headers, I log only `params.keySet()`. `getHeaders` returns the `Strap` as a `Map<String, String>`, so the key set is available, and it shows whether Authorization was included without exposing its value. `setToken` logs "set" or "cleared", nothing more.

In `execute`, before the flags are reset, a debug line records a re-execution when either `finished` or `delivered` is true. After tagging, an error line fires when `token` is null and the URL is not `URI_YO_LOGIN`. Only the login call is expected to go out unauthenticated, so any other URL without a token is worth shouting about. A debug line then records the enqueue with the token state. I considered putting the missing-token warning in `getHeaders`, but that method is probably called per network attempt, including retries. The warning would repeat, so `execute` is the better place, and `getHeaders` keeps only a verbose trace.

In `buildResult`, I first log an error naming the actual class, or "null", when `result` is not a `YoRequest`. I still perform the same cast afterwards, so a wrong type still throws `ClassCastException` and a null reply still fails on `response.token` exactly as today. Only the diagnostic is new. I remember whether a token was held before copying. After the copy I log an error if that token was lost, and another if a login reply brought no token. Last comes a debug summary with the token state and the contact count, where "no" distinguishes a missing list from an empty one.

Two examples. A fresh instance for `URI_YO_GET_CONTACTS` with a null token: today it is enqueued silently and sends only Content-Type. With the change, an error line says that URL is being enqueued without a token, and a verbose line lists the header names as just Content-Type. A login instance whose reply carries token "abc" and no contacts: today `token` becomes "abc" silently. With the change, the debug line reads "reply from" the login URL, "token present, no contacts". The string "abc" never appears.

Apart from the new `VolleyLog` import, the header comment and the `describeToken` helper, nothing outside these methods changes. The header comment gains a sentence saying diagnostics go through `VolleyLog` and never include token values, so the class description stays accurate. Results, exceptions, header contents and the serialized fields are untouched. No field is added, so the JSON shape the service sees is unchanged.

A test should pin down that headers are identical to before for both a null token and "abc". It should check that a non-`YoRequest` result still throws `ClassCastException`. It should confirm that `buildResult` with a token-less reply still clears `token`, with the logging only reporting it. Captured log output should never contain the token string.

@@ -4,11 +4,13 @@
  * execute, which resets the delivery flags, tags the request and enqueues it. When a reply
  * arrives, buildResult copies its token and contact list into this instance. getHeaders adds a
  * bearer Authorization header whenever a token is present, so a token from a login reply or from
- * setToken is sent on later executions of the same instance.
+ * setToken is sent on later executions of the same instance. Diagnostics go through VolleyLog and
+ * only ever say whether a token is present, never its value.
  */
 package com.obladex.prometheus.api.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.api.core.JacksonRequest;
@@ -54,9 +56,18 @@
 	 * cancelAll(tag) can match.
 	 */
 	public void execute() {
+        if (finished || delivered) {
+            VolleyLog.d("%s: re-executing %s (finished=%b, delivered=%b)", getRequestTag(), getUrl(),
+                    finished, delivered);
+        }
         finished = false;
         delivered = false;
         setTag(getRequestTag());
+        if (token == null && !URI_YO_LOGIN.equals(getUrl())) {
+            VolleyLog.e("%s: %s is being enqueued without a token; no Authorization header will be sent",
+                    getRequestTag(), getUrl());
+        }
+        VolleyLog.d("%s: enqueueing %s, token %s", getRequestTag(), getUrl(), describeToken(token));
         PrometheusApi.getInstance().getRequestQueue().add(this);
     }
 	
@@ -69,17 +80,37 @@
 		if(token != null) {
 			params.kv("Authorization", BEARER + token);
 		}
+		// Only header names are logged, never their values.
+		VolleyLog.v("%s: headers for %s: %s", getRequestTag(), getUrl(), params.keySet());
 		return params;
 	}
 	
 	@Override
 	protected void buildResult(Object result) {
+		if (!(result instanceof YoRequest)) {
+			VolleyLog.e("%s: unexpected reply from %s: %s", getRequestTag(), getUrl(),
+					result == null ? "null" : result.getClass().getName());
+		}
 		YoRequest response = (YoRequest) result;
+        boolean hadToken = token != null;
         token = response.token;
         contactList = response.contactList;
+        if (hadToken && token == null) {
+            VolleyLog.e("%s: reply from %s cleared the existing token", getRequestTag(), getUrl());
+        }
+        if (token == null && URI_YO_LOGIN.equals(getUrl())) {
+            VolleyLog.e("%s: login reply carried no token", getRequestTag());
+        }
+        VolleyLog.d("%s: reply from %s, token %s, %s contacts", getRequestTag(), getUrl(),
+                describeToken(token), contactList == null ? "no" : String.valueOf(contactList.size()));
 	}
 	
 	public void setToken(String token) {
+		VolleyLog.d("%s: token %s via setToken", getRequestTag(), token == null ? "cleared" : "set");
 		this.token = token;
 	}
+	
+	private static String describeToken(String value) {
+		return value == null ? "absent" : "present";
+	}
 }
